The join request for a group can only be sent by tapping the add button. A user who has just typed an application message has to dismiss the keyboard or reach for the button. The keyboard's send or done key should submit the request exactly as the button does.

Today the screen wires up a single trigger for the join request. initListener attaches a click listener to btn_add, and that listener calls applyJoinGroup with groupId and the raw text of etInfo. It toasts the error on failure and finishes on success. Nothing listens to etInfo itself, so pressing the keyboard's action key after typing the message does nothing useful. The user has to leave the keyboard to find the button, which is awkward on a screen whose whole job is "type a note, send it".

I want the keyboard action to behave identically to the button, with the same message, the same callback, the same toast and the same finish. Moving the request into a separate method and calling it from two listeners would work, but it restructures the existing onClick body. A simpler route that keeps one path is to have an editor action listener on etInfo call btn_add.performClick(). The button's listener stays the single place that sends the request, and any later change to it automatically applies to the keyboard route too.

For edge cases, I accept both EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE. The field's imeOptions probably aren't set to send, and a single-line EditText commonly reports done. Any other action, such as next, returns false so the system handles it as before. For a multi-line field the enter key may insert a newline instead of firing an action, so the layout's input settings probably still need checking. An empty message is still sent unvalidated, as the button already does. The new code needs imports for KeyEvent and EditorInfo. A test should show that a done or send action on etInfo triggers exactly one applyJoinGroup call, and that other action ids are not consumed.

As an example, the user types "hi" and presses the done key. Under the present lines nothing is sent and the keyboard simply closes. Under the new lines the listener sees IME_ACTION_DONE and clicks btn_add, so applyJoinGroup(groupId, "hi", …) runs and the screen closes on success. If the key reports IME_ACTION_NEXT instead, the listener returns false and behaviour is unchanged.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,5 +100,17 @@
                 });
             }
         });
+        etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send or done key submits the request the same way the add
+                // button does. Other actions are left to the system.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
